When a picked document is a video or audio item, `getFileFromUri` looks up its number in the images table. It can then return a completely unrelated photo that happens to share that row number. The file returned for a document should come from the media kind the document names, or be null. Images and ids without a type must keep working as they do today.

For a document uri, `getFileFromUri` takes the document id and keeps only the part after the colon. It then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `_ID` equals that part. The comment above describes the id as "type:id", but the type is thrown away. The media documents provider numbers rows per table, so "video:42" and "image:42" are different items. Today both return whatever image has row 42. For "video:42" that means the caller gets a real, existing photo path that has nothing to do with the chosen video. The upload flow in the user data screen would then probably send the wrong picture without any error.

The fix is to keep the prefix and let it pick the table. "image" maps to the images table, "video" to the video table and "audio" to the audio table. An id without a colon is treated as "image", so the "id" form of the comment still queries the images table as it does now. Any other prefix, such as the "primary" of a storage path, has no media table. Such a type leaves `file` null without querying at all.

I put the mapping in a small private helper, `getMediaContentUri`, rather than a chain of ifs inside the cursor code. It is also better than keeping the images query and merely rejecting non-image types. The method is a general uri-to-file lookup, and the matching table gives the correct file. Because the query may now hit other tables, the selection and projection use `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. These hold the same column names shared by all three tables. The non-document branch below stays as it is.

Two examples. For "video:42", the present lines run `_ID=?` with "42" against the images table and return, say, an unrelated JPEG path if image row 42 exists. The new lines query the video table and return that video's path, or null if there is no row. For "primary:DCIM/a.jpg", the present lines compare `_ID` with "DCIM/a.jpg", find no row and return null. The new lines return null straight away, so nothing changes for callers there. "17" with no colon queries image row 17 both before and after.

The existing test that expects null for a document still holds. A typed id without a matching row and an id with an unknown type both end in null. New tests should check three things: a "video:" id resolves through the video table and never to an image with the same number; an unknown prefix returns null without a query; a bare numeric id still resolves against images. The comment about the id form needs to say that the type chooses the table, and I add a note that types with no media table leave the result null.

@@ -86,23 +86,30 @@
 		} else if(scheme.equals("content")){			
 			//在4.4 之后，Uri的格式发生了改变
 			if(android.os.Build.VERSION.SDK_INT>=19 && DocumentsContract.isDocumentUri(context, uri)){
-				// A document uri has an id of the form "type:id" or "id"; the id is the MediaStore row
-				// id. Other content uris are queried directly below.
+				// A document uri has an id of the form "type:id" or "id"; the type picks the MediaStore
+				// table and the id is the row id in it. Other content uris are queried directly below.
 				String wholeID = DocumentsContract.getDocumentId(uri);
 
+				// The part before the colon, or "image" for an id without one
+				int colon = wholeID.indexOf(':');
+				String type = colon >= 0 ? wholeID.substring(0, colon) : "image";
 				// The part after the colon, or the whole id without one
-				String id = wholeID.substring(wholeID.indexOf(':') + 1);
-				String[] column = { MediaStore.Images.Media.DATA };
-				// where id is equal to
-				String sel = MediaStore.Images.Media._ID + "=?";
-				Cursor cursor = context.getContentResolver().
-				                          query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				                          column, sel, new String[] { id }, null);
-				int columnIndex = cursor.getColumnIndex(column[0]);
-				// No row, or no path in it, leaves file null.
-				if (cursor.moveToFirst() && cursor.getString(columnIndex) != null)
-					file = new File(cursor.getString(columnIndex));
-				cursor.close();
+				String id = wholeID.substring(colon + 1);
+				Uri contentUri = getMediaContentUri(type);
+				// A type with no media table, such as a storage path, leaves file null.
+				if (contentUri != null) {
+					String[] column = { MediaStore.MediaColumns.DATA };
+					// where id is equal to
+					String sel = MediaStore.MediaColumns._ID + "=?";
+					Cursor cursor = context.getContentResolver().
+					                          query(contentUri,
+					                          column, sel, new String[] { id }, null);
+					int columnIndex = cursor.getColumnIndex(column[0]);
+					// No row, or no path in it, leaves file null.
+					if (cursor.moveToFirst() && cursor.getString(columnIndex) != null)
+						file = new File(cursor.getString(columnIndex));
+					cursor.close();
+				}
 			} else {										
 					String[] proj = { MediaStore.Images.Media.DATA };
 					Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
@@ -114,4 +121,18 @@
 		}
 		return file;
 	}
+	
+	/**
+	 * The MediaStore table for a media document type, or null for a type that is not one.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
 }
